The columns list adapter fixes its channel type when it is built. A screen that moves between channels cannot reuse the adapter it already has, so it must build a new one and set it on the list. The type also cannot simply be made changeable, because getView only ever shows the logo and never hides it again. A recycled row built for "nbtv" would keep showing a logo, and possibly another column's picture, under a type that should show none. I want the type to be switchable on an existing adapter, with every row redrawn correctly for the new type.

The adapter stores `type` once in its constructor, and nothing can set it again. In getView the logo rule is a single branch: when `type.equals("nbtv")` holds, the logo is made VISIBLE and the image is loaded if `getIndex_img()` is non-null. Nothing happens in the other case. The logo starts out GONE only because the holder hides it when a row is first inflated. So "hidden for other types" holds today only because a row never outlives a type change.

The fragment probably creates an adapter per channel (`new ColumnsAdapter(activity, channelType)`) and then calls `setColumns`. Switching channels therefore means building a second adapter, even though the list data already has its own replacement path through `setColumns` and its `notifyDataSetChanged`. The natural extension is a matching `setType` that replaces the type and triggers a redraw the same way. A small `getType` lets the caller check what the adapter currently shows.

A setter alone would be wrong, because of recycling. Take an adapter built with "nbtv" whose rows have been drawn. Each holder's logo is VISIBLE, and each whose entry had an image holds a loaded picture. After switching to "radio", getView receives those same convertViews. Under the present branch the condition is false, nothing touches the logo, and every row keeps its logo visible with any picture it holds. So the change needs an explicit else branch that sets the logo back to GONE. With that branch the non-logo case no longer depends on how the holder was first built.

The reverse direction already works. Start with "radio": the holders hide the logo at inflation, and getView leaves it hidden. After `setType("nbtv")`, the existing branch makes it VISIBLE and loads `getIndex_img()`. One gap remains. A recycled row whose new entry has no image keeps the previous picture. That gap exists today within a single type and is not part of this feature, so I leave it alone rather than widen the change.

I also want the "nbtv" literal in one place. The field default and the comparison in getView both spell it out. I will add a `LOGO_TYPE` constant, use it as the field default, and put the comparison behind a private `showsLogo()` helper. Both getView and any future check then read the same rule. I keep the comparison as `type.equals(LOGO_TYPE)` and not the reversed form. The constructor's contract says type must not be null. Reversing the call would quietly change what a null type does today, and that is not this task. The setter documents the same requirement rather than adding a guard.

Should `setType` always redraw? Redrawing is cheap, but the fragment may well call it each time it refreshes a channel, often with the type it already has. So I return early when `this.type.equals(type)` and only set and notify on a real change. Because the stored type is never null under the contract, that call is safe. If a caller breaks the contract by passing null, equals returns false, the null is stored, and the next getView fails exactly as a null from the constructor does now. The behaviour stays consistent.

The top-of-file comment currently says getView "makes it visible and loads the image only in that case". It also describes `setColumns` as the only thing that triggers a redraw. Both statements become incomplete, so I will rewrite that comment to mention hiding for other types and the new setter. The constructor's javadoc gains a sentence pointing to `setType`. Nothing else in the public surface moves. `setColumns`, `getCount`, `getItem` and `getItemId` keep their bodies, and the click listener's `adapter.getItem(position)` cast to `ColumnsDto` is untouched.

Here are the concrete cases. With the current lines, an adapter built with "radio" never shows a logo and can never be made to. With the new lines, `setType("nbtv")` on it leads to a redraw in which each row's logo becomes VISIBLE and loads its `getIndex_img()`. An adapter built with "nbtv" and switched by `setType("radio")` currently cannot exist. With the new lines, every recycled row passes through the else branch and its logo becomes GONE, so no picture from the earlier type survives. Calling `setType("nbtv")` on an adapter already set to "nbtv" returns immediately and triggers no redraw.

A test should pin down four things. First, after switching from "nbtv" to another type, a recycled view returned by getView has its logo GONE. Second, after switching back, the logo is VISIBLE. Third, `getType` reports the last value set. Fourth, setting the same type twice notifies observers only once. A registered DataSetObserver can count the `onChanged` calls for that last check. Existing behaviour for a type that never changes should also stay covered. A fresh "radio" row has its logo GONE and a fresh "nbtv" row has it VISIBLE.

Callers need no changes. The fragment can keep constructing per channel as it does now, and it can later move to one adapter plus `setType` when it switches channels. That move belongs to a separate step in the fragment, not here.

@@ -1,8 +1,9 @@
 /*
  * Lists programme columns by name and shows a round logo only for the "nbtv" type. The holder
- * hides the logo when a row is first built, and getView makes it visible and loads the image only
- * in that case. setColumns replaces the list and triggers a redraw, and getCount and getItem read
- * it directly.
+ * hides the logo when a row is first built, and getView makes it visible and loads the image for
+ * that type and hides it again for any other, so a recycled row never carries a logo over after
+ * setType switches the adapter to another type. setColumns replaces the list and setType replaces
+ * the type, both triggering a redraw, and getCount and getItem read the list directly.
  */
 package com.belvenix.adapter;
 
@@ -25,12 +26,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList<ColumnsDto> columns = new ArrayList<ColumnsDto>();
-	private String type = "nbtv";
+	/** The only type whose rows show a logo. */
+	private static final String LOGO_TYPE = "nbtv";
+	private String type = LOGO_TYPE;
 	ImageLoader imageLoader = new ImageLoader();
 	
 	/**
 	 * type is compared with equals on every getView call, so it must not be null; any value other
-	 * than "nbtv" leaves every logo hidden.
+	 * than "nbtv" leaves every logo hidden. It can be changed later with setType.
 	 */
 	public ColumnsAdapter(Context context, String type) {
 		this.type = type;
@@ -40,6 +43,23 @@
 	public void setColumns(ArrayList<ColumnsDto> columns){
 		this.columns = columns;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another channel type without rebuilding it. The same rule as in the
+	 * constructor applies: type must not be null, and only "nbtv" shows logos. Rows are redrawn
+	 * only when the type actually changes.
+	 */
+	public void setType(String type){
+		if (this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public String getType(){
+		return type;
 	}
 		
 	@Override
@@ -74,11 +94,15 @@
 		if(cols != null && cols.getName() != null){
 			holder.name.setText(cols.getName());
 		}
-		if(type.equals("nbtv")){
+		if(showsLogo()){
 			holder.logo.setVisibility(View.VISIBLE);
 			if (cols!=null && cols.getIndex_img()!=null) {
 				imageLoader.displayImage(cols.getIndex_img(), holder.logo);
 			}
+		}else {
+			// A row built while the type was "nbtv" may come back here after setType; hide its
+			// logo so it does not show a picture from another column.
+			holder.logo.setVisibility(View.GONE);
 		}
 
 
@@ -86,6 +110,13 @@
 	}
 	
 	
+	/**
+	 * Whether rows drawn for the current type carry a logo. type must not be null.
+	 */
+	private boolean showsLogo() {
+		return type.equals(LOGO_TYPE);
+	}
+
 	public class ColumnViewHolder {
 		CircleImageView logo;
 		TextView name;
